On the internship form, the start and end dates are chosen with no regard to each other or to what is already filled in. An internship can be saved that ends before it starts. Picking an end date by mistake is also final: nothing on the form brings back 至今 for someone still in the job. Each picker should open on the date already shown, the end picker should not offer days before the start, the end should be switchable back to 至今, and a period that ends before it begins should be refused with a message.

The form keeps its two dates as plain text in tv_join_time and tv_leave_time. Each has a click handler that builds a CardDatePickerDialog, and the two builders are the same except for the title and the view that receives the result. Both set a maximum of System.currentTimeMillis() and nothing else about time. Neither looks at the other field, nor at the text its own field already holds. Three gaps follow from that.

The first gap is ordering. With a start of 2021-03-01, the end picker happily accepts 2020-06-30, since only the upper limit is set. The confirm handler then asks whether the start is empty and whether the end is empty, finds both filled, and goes on to the job and description checks. If those are filled too, the saved Experience carries begin 2021-03-01 and end 2020-06-30, a period that makes no sense on a resume.

The second gap is the one-way end field. initView writes 至今 into tv_leave_time as the default, and an entry with an empty end shows the same text. The picker's onChoose replaces that text with a date, and no handler ever writes 至今 again. Someone who taps the field out of curiosity and confirms a day can only get the default back by leaving the form and losing whatever else is typed.

The third gap is smaller but touches the same lines. Neither builder is given a default time, so each picker presumably opens on the current day. For an entry that starts on 2019-07-01, moving the start by one day means scrolling back through the years first, although the date is right there on the form.

All of this needs the form to read its own text back as a date. I add parseDate, which uses SimpleDateFormat with the same yyyy-MM-dd pattern the pickers write. It goes through the overload taking a ParsePosition, because that returns null on text it cannot read instead of throwing. So 2021-03-01 becomes local midnight of that day, while 至今 and an empty field both become null. Null then simply means that there is no date to work with.

Since both pickers now need the same extra settings, I fold them into one showDatePicker taking the title, the target view and an optional earliest time. The alternative is to leave the two builders apart and add the new calls to each, but then the rule for clamping the opening date would exist twice, and the two blocks already differ only by title and view. The existing settings move across unchanged: card background, year, month and day columns, no back-to-now button, the labels and the theme colour.

The end picker passes the parsed start as its minimum. The start picker passes no minimum, and I deliberately do not cap it at the end date. Suppose the form holds 2021-03-01 to 2021-06-30 and the real period is a year later. With a cap, the user would have to discover that the end must be changed first. Without one, they can correct the fields in the natural order, start and then end.

That freedom means the fields can be out of order for a while, so the confirm handler must have the last word. After the two empty checks it parses both dates and, when both are readable and the end is earlier, shows 离职时间不能早于入职时间 and stops. In the example above, 2021-03-01 with 2020-06-30 is now refused before anything reaches viewModel.save. An end equal to the start passes, because a one-day internship is odd but not contradictory. 至今 passes as well, since it parses to null.

The moment between the two corrections also affects the opening date of the end picker. With the start moved to 2022-03-01 and the end still 2021-06-30, opening on the shown end would ask for a day below the minimum. I therefore clamp the shown date between the lower bound and now, so the picker opens on 2022-03-01. The clamp would throw if the lower bound were above the upper one, which a saved start later than the device clock could cause. In that case I drop the lower bound, and the confirm check still covers the order.

For getting back to 至今 I considered a long press on the field, but nobody would find it, and a cancel button in the picker that secretly means something else would be worse. The project's AlertDialog shows a title, a message and a submit button, which suits a yes or no question rather than a choice between two actions. A platform PopupMenu anchored to the field fits better, with one item to pick a date and one for 至今. It appears only when the field holds something other than 至今, so a fresh entry still goes straight to the picker in one tap.

The text 至今 now takes part in a comparison as well as being displayed, so I give it one constant and use it in initView too. It is also what the confirm handler stores as the end, so the value itself must not change. The date pattern gets a constant for the same reason: the parser and the writer have to agree on it.

Older data deserves a thought. If some saved entry holds a date in another shape, say 2021.06, parseDate returns null, no bound or opening date is set, and confirm does not judge the order. That entry behaves as it does today, and the menu still lets its end be set to 至今. An entry already saved with a reversed period is different: any later change to it, even to the description only, is refused until the dates are put right. I think that is the correct outcome, and the message says what to fix.

Nothing changes for the resume screen that launches this form. The extras it sends are read as before, and the begin and end it gets back are still yyyy-MM-dd text or 至今. Two comments in the confirm handler need care: the one saying the checks stop at the first empty field, and the one saying the end stays 至今 unless a date is picked. Both would be slightly wrong afterwards, so I reword them.

A test should pin the confirm check first: 2021-03-01 with 2020-06-30 is refused and save is not called, while the same day twice and a start with 至今 both go through. Next comes the end field: a tap on 至今 opens the picker directly, and a tap on a date offers the menu, whose second item restores 至今. On a device I would also try an end picker whose shown date lies before a newly chosen start, since how the picker library treats its minimum and default together is worth seeing for real.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.allen.library.SuperButton
@@ -31,11 +32,22 @@
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.ruanjiang.motorsport.util.ext.clickWithAnim
 import com.ruanjiang.motorsport.util.ext.clickWithTrigger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  *  实习经历
  */
 class EditInternExperienceActivity : BaseVmActivity<ResumeViewModel>() {
+
+    private companion object {
+        /** Shown and stored as the end of an internship that is still going on. */
+        const val ONGOING = "至今"
+
+        /** How both dates are written on the form and in the resume. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     /**
      * Working copy of the resume, reassigned by each delete or confirm tap; observe serializes
@@ -61,7 +73,7 @@
         current = intent.getIntExtra("current",-1)
         // Default end text. An existing entry whose end is empty also shows this, meaning still
         // ongoing.
-        findViewById<TextView>(R.id.tv_leave_time).text = "至今"
+        findViewById<TextView>(R.id.tv_leave_time).text = ONGOING
         // Same test as in the confirm handler, so the form mode chosen here matches how a save is
         // applied. For example, current = 3 with only two entries is treated as adding.
         if (current == -1 || resumeData.internships.size <= current) {
@@ -72,47 +84,87 @@
             findViewById<EditText>(R.id.edit_work_desc).setText(resumeData.internships[current].description)
             findViewById<TextView>(R.id.tv_join_time).text = resumeData.internships[current].begin
             findViewById<TextView>(R.id.tv_leave_time).text =
-                resumeData.internships[current].end.ifEmpty { "至今" }
-        }
+                resumeData.internships[current].end.ifEmpty { ONGOING }
+        }
+    }
+
+    /**
+     * Reads a date as the form writes it. Gives null for anything else, such as 至今 or an empty
+     * field.
+     */
+    private fun parseDate(text: String): Long? =
+        SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text, ParsePosition(0))?.time
+
+    /**
+     * Shows a year, month and day picker that cannot go past the current time and writes the
+     * chosen date into target. It opens on the date target already shows, if there is one.
+     * Days before earliest are not offered; null means no lower bound.
+     */
+    private fun showDatePicker(title: String, target: TextView, earliest: Long?) {
+        val latest = System.currentTimeMillis()
+        // A stored start later than now would leave nothing to choose, so it is not used as a
+        // bound; confirm still checks the order.
+        val lowerBound = earliest?.takeIf { it <= latest }
+        val builder = CardDatePickerDialog.builder(this)
+            .setTitle(title)
+            .setDisplayType(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
+            .setBackGroundModel(CardDatePickerDialog.CARD)
+            .showBackNow(false)
+            .setMaxTime(latest)
+            .setThemeColor(Theme.instance().color(R.color.primary))
+            .showDateLabel(true)
+            .showFocusDateInfo(true)
+            .setOnChoose(listener = object : CardDatePickerDialog.OnChooseListener {
+                override fun onChoose(millisecond: Long) {
+                    target.text = StringUtils.conversionTime(millisecond, DATE_PATTERN)
+                }
+            })
+        if (lowerBound != null) {
+            builder.setMinTime(lowerBound)
+        }
+        val shown = parseDate(target.value())
+        if (shown != null) {
+            // The start may have been moved past the shown end, so keep within the bounds.
+            builder.setDefaultTime(shown.coerceIn(lowerBound, latest))
+        }
+        builder.build().show()
+    }
+
+    /** Lets the user pick an end date that is not before the start date on the form. */
+    private fun pickLeaveTime() {
+        val joinTime = parseDate(findViewById<TextView>(R.id.tv_join_time).value())
+        showDatePicker("实习结束时间", findViewById<TextView>(R.id.tv_leave_time), joinTime)
+    }
+
+    /**
+     * Goes straight to the picker while the end is 至今. Once a date is set, first offers the
+     * choice between another date and going back to 至今.
+     */
+    private fun changeLeaveTime() {
+        val leaveTime = findViewById<TextView>(R.id.tv_leave_time)
+        if (leaveTime.value() == ONGOING) {
+            pickLeaveTime()
+            return
+        }
+        val popup = PopupMenu(this, leaveTime)
+        popup.menu.add("选择日期").setOnMenuItemClickListener {
+            pickLeaveTime()
+            true
+        }
+        popup.menu.add(ONGOING).setOnMenuItemClickListener {
+            leaveTime.text = ONGOING
+            true
+        }
+        popup.show()
     }
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_join_time).clickWithTrigger {
-            // The picker shows year, month and day only and cannot go past the current time. The
-            // chosen date is written as yyyy-MM-dd text, which confirm later stores as begin.
-            CardDatePickerDialog.builder(this)
-                .setTitle("实习开始时间")
-                .setDisplayType(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
-                .setBackGroundModel(CardDatePickerDialog.CARD)
-                .showBackNow(false)
-                .setMaxTime(System.currentTimeMillis())
-                .setThemeColor(Theme.instance().color(R.color.primary))
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
-                .setOnChoose(listener = object : CardDatePickerDialog.OnChooseListener {
-                    override fun onChoose(millisecond: Long) {
-                        findViewById<TextView>(R.id.tv_join_time).text =
-                            StringUtils.conversionTime(millisecond, "yyyy-MM-dd")
-                    }
-                }).build().show()
-        }
-        // Same picker for the end date; picking replaces the 至今 default.
+            // Not limited by the end date, so both dates can be moved later starting with this one.
+            showDatePicker("实习开始时间", findViewById<TextView>(R.id.tv_join_time), null)
+        }
         findViewById<TextView>(R.id.tv_leave_time).clickWithTrigger {
-            CardDatePickerDialog.builder(this)
-                .setTitle("实习结束时间")
-                .setDisplayType(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
-                .setBackGroundModel(CardDatePickerDialog.CARD)
-                .showBackNow(false)
-                .setMaxTime(System.currentTimeMillis())
-                .setThemeColor(Theme.instance().color(R.color.primary))
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
-                .setOnChoose(listener = object : CardDatePickerDialog.OnChooseListener {
-                    override fun onChoose(millisecond: Long) {
-                        findViewById<TextView>(R.id.tv_leave_time).text =
-                            StringUtils.conversionTime(millisecond, "yyyy-MM-dd")
-                    }
-                }).build().show()
+            changeLeaveTime()
         }
         // The button is visible only in edit mode, so current indexes an existing entry of the
         // freshly parsed list.
@@ -133,7 +185,7 @@
                 }).build().show()
         }
         findViewById<SuperButton>(R.id.btn_confirm).clickWithAnim {
-            // Checks run in this order and stop at the first empty field, showing a single toast.
+            // Checks run in this order and stop at the first problem, showing a single toast.
             if (findViewById<EditText>(R.id.edit_company_name).value().isEmpty()) {
                 toast("请填写公司名称")
                 return@clickWithAnim
@@ -142,10 +194,17 @@
                 toast("请选择入职时间")
                 return@clickWithAnim
             }
-            // The end field is pre-filled with 至今 in initView, so unless a date is picked, the
-            // stored end is that text rather than a date.
+            // The end field is pre-filled with 至今 in initView and can be set back to it, so the
+            // stored end is either that text or a date.
             if (findViewById<TextView>(R.id.tv_leave_time).value().isEmpty()) {
                 toast("请选择离职时间")
+                return@clickWithAnim
+            }
+            // Only two readable dates can be compared; 至今 is never before the start.
+            val joinTime = parseDate(findViewById<TextView>(R.id.tv_join_time).value())
+            val leaveTime = parseDate(findViewById<TextView>(R.id.tv_leave_time).value())
+            if (joinTime != null && leaveTime != null && leaveTime < joinTime) {
+                toast("离职时间不能早于入职时间")
                 return@clickWithAnim
             }
             if (findViewById<EditText>(R.id.edit_job).value().isEmpty()) {
